The goods search screen states several of its rules more than once. Recording a key in the history and then searching is spelled out separately for the search button, a suggestion, a hot keyword and a history row. The test for having hot keywords appears three times, once in negated form, and view-building code edits the stored history and assembles keyword chips deep inside nested blocks. A later change to any rule could easily miss a copy. Please have each rule stated once and keep the list code simple, with no change in what users see or in what gets searched, stored or deleted.

The screen has four ways to arrive at a key worth searching: handleSearch reads it from the edit box, onSelectSuggestion receives it from the suggestion panel, a hot keyword chip takes it from its own text, and onItemClick takes it from mHistorys. All four end with the same pair of calls, insertHistory followed by search. Two of them, the chip and the history row, also put the key into mEditText first. Nothing ties these copies together, so the rule that every search is recorded holds only because each site remembers it.

The pair is the natural unit to name. I want one private method, recordAndSearch, that takes the key and the category, calls insertHistory and then search. The category has to be a parameter because the suggestion path passes info.cateInfo while the other three pass null. The third argument to search is null at all four sites, so the new method supplies that null itself and its callers no longer have to mention it.

The other obvious option is to move the insertHistory call into search itself. That is shorter, but search has a clear job today: it hands the key to a handler or opens the result list. Making it write to the history as well would hide a side effect behind a name that does not suggest it. A thin method above both keeps insertHistory and search as they are and gives the combination its own name.

For the chip and the history row I add a second small method, fillAndSearch, which sets the edit box text and then goes through recordAndSearch. I keep it apart from the first because the other two entry points must not touch the edit box. In handleSearch the text is already there, and in onSelectSuggestion the present lines leave the box alone. If filling became part of the common path, picking a suggestion would start rewriting the user's input, which is a visible difference nobody wants from a cleanup.

The order inside fillAndSearch matters. Setting the text comes first today, and the text watcher reacts to it, so I keep setText ahead of the history update and the search. A concrete case: with mHistorys holding tea and rice, tapping the second row gives indexPath 1 and the key rice. The present lines call setText with rice, insertHistory with rice and search with rice, null and null. Under the new lines onItemClick passes rice to fillAndSearch, and exactly those three calls happen with the same arguments in the same order.

The hot section has a similar problem in a different shape. numberOfItemInSection asks whether mHots is non-null and non-empty, shouldExistSectionFooterForSection asks the same thing, and shouldExistSectionHeaderForSection asks the negation. A reader has to check that the header's negated form really is the opposite of the other two. It is, but the item, its title and its divider must always appear together, and three separate expressions are a weak way to guarantee that.

So I put the test in hasHots and let all three methods use it. The header method then collapses to a single expression: the section is not 0, or there are hot keywords. I write it as not 0 rather than as equal to 1 on purpose, because the present code returns true for every section other than 0, and this form keeps that for any number passed in. The footer becomes section 0 together with hasHots.

Checking values: while mHots is null, section 0 has 0 items, no header and no footer under the present lines, and hasHots returns false so all three answers are the same under the new ones. An empty list behaves identically. With two keywords in mHots, section 0 reports 1 item rather than 2, since a single row carries all the chips, and both header and footer exist. Section 1 has a header in every one of these cases and never a footer, and its count stays the size of mHistorys, or 0 when that is null.

Deleting a single history entry is the third piece. The click listener of a history row currently finds its position, deletes the text through mSQLiteOpenHelper, removes the index from mHistorys and refreshes the adapter. Working out which row was tapped is the adapter's business, but the other steps are an edit of the history. I move them to deleteHistoryAt, a method of the fragment placed just before getHistory, and leave the position lookup where it is.

The sequence there is sensitive in one respect: the text must be read from mHistorys before the index is removed, otherwise the wrong entry would go from the database. With tea, rice and milk and position 1, both versions delete rice from the database, then leave tea and milk in memory, then redraw. The redraw goes through mAdapter instead of the enclosing adapter. getHistory assigns mAdapter and installs that same object on mRecyclerView, so a row that can be clicked belongs to the adapter being refreshed.

The chips are the last awkward spot. The binding method for section 0 inflates each chip, draws its border, sets its text and installs a click listener, all inside a loop inside a condition inside a switch. I move the making of one chip into createHotView, so the loop only adds what it gets back. The condition on getChildCount stays, because it is what prevents chips from being added twice when the holder is rebound. The chip is still inflated with its row as parent and without attaching, so it keeps its layout parameters from that row.

It is tempting to let the chip's listener use the keyword string it was created from instead of reading the text back from the view. I keep the read from the view. It searches for exactly what the chip displays, and it avoids a small difference should the list ever contain a null, which setText turns into empty text. A cleanup is not the place to alter that.

None of this reaches callers. Other screens open this one through newInstance with a shop id, or from the goods list with the current search text, and one creates it with the plain constructor; none of those entry points moves. Everything I add is private, and no import is needed or left over, since SectionInfo, Color, CornerBorderDrawable and OnSingleClickListener all remain in use.

Tests worth having would pin the behaviour at the edges rather than the new methods. For each of the four entry points, one search should leave the key at the front of the history and reach the handler once, with a category only for a suggestion. An empty edit box should still show the alert and record nothing. The adapter's counts, headers and footers should be checked for null, empty and filled hot keywords, and deleting a middle row should remove that same text from both memory and the database.

@@ -218,8 +218,7 @@
                 mSuggestionFragment.setGoodsSearchSuggestionHandler(new GoodsSearchSuggestionFragment.GoodsSearchSuggestionHandler() {
                     @Override
                     public void onSelectSuggestion(String key, SearchSuggestionInfo info, ArrayList<SearchSuggestionInfo> infos) {
-                        insertHistory(key);
-                        search(key, info.cateInfo, null);
+                        recordAndSearch(key, info.cateInfo);
                     }
 
                     @Override
@@ -283,8 +282,25 @@
             Run.alert(mContext, "请输入搜索内容");
             return;
         }
+        recordAndSearch(key, null);
+    }
+
+    /**
+     * For a tapped hot keyword or history row. Filling the edit box fires its TextWatcher before
+     * the key is recorded and searched.
+     */
+    private void fillAndSearch(String key) {
+        mEditText.setText(key);
+        recordAndSearch(key, null);
+    }
+
+    /**
+     * Every search started on this screen goes through here, so each searched key is also recorded
+     * in history. cateInfo is null unless a suggestion was picked.
+     */
+    private void recordAndSearch(String key, CateInfo cateInfo) {
         insertHistory(key);
-        search(key, null, null);
+        search(key, cateInfo, null);
     }
 
     /**
@@ -309,6 +325,16 @@
     private void deleteHistory() {
         mSQLiteOpenHelper.clearHistory();
         mHistorys.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one entry by text from the database, then by index from memory, then redraws.
+     * position is an index into mHistorys.
+     */
+    private void deleteHistoryAt(int position) {
+        mSQLiteOpenHelper.deleteHistory(mHistorys.get(position));
+        mHistorys.remove(position);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -377,30 +403,31 @@
 
         @Override
         public int numberOfItemInSection(int section) {
-            switch (section) {
-                case 0:
-                    // The hot section has a single item when keywords exist and none otherwise.
-                    // Its header and footer follow the same test.
-                    return mHots != null && mHots.size() > 0 ? 1 : 0;
-                default:
-                    return mHistorys != null ? mHistorys.size() : 0;
-            }
+            // All hot keywords share a single item.
+            if (section == 0)
+                return hasHots() ? 1 : 0;
+            return mHistorys != null ? mHistorys.size() : 0;
         }
 
         @Override
         public boolean shouldExistSectionHeaderForSection(int section) {
-            if (section == 0 && (mHots == null || mHots.size() == 0))
-                return false;
             // Section 1 always gets a header, so the history title and delete button show even
             // with no history.
-            return true;
+            return section != 0 || hasHots();
         }
 
         @Override
         public boolean shouldExistSectionFooterForSection(int section) {
-
             // Only the hot section has a footer, the divider view type 3.
-            return section == 0 && (mHots != null && mHots.size() > 0);
+            return section == 0 && hasHots();
+        }
+
+        /**
+         * Decides whether the hot section shows at all: its item, header and footer all follow
+         * this test. mHots is null until the hot keywords have loaded.
+         */
+        private boolean hasHots() {
+            return mHots != null && mHots.size() > 0;
         }
 
         /**
@@ -459,10 +486,7 @@
                             SectionInfo sectionInfo = SearchAdapter.this.sectionInfoForPosition(adapterPosition);
                             if (sectionInfo != null) {
                                 int position = sectionInfo.getItemPosition(adapterPosition);
-                                // Deletes by text from the database, then by index from memory.
-                                mSQLiteOpenHelper.deleteHistory(mHistorys.get(position));
-                                mHistorys.remove(position);
-                                SearchAdapter.this.notifyDataSetChanged();
+                                deleteHistoryAt(position);
                             }
                         }
                     });
@@ -495,23 +519,8 @@
                     // Chips are built only while the row is empty, so rebinding the same holder
                     // does not add them twice.
                     if (linearLayout.getChildCount() == 0) {
-                        for (String s : mHots) {
-                            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.search_text_item, linearLayout, false);
-                            CornerBorderDrawable.setDrawable(textView, pxFromDip(3f), 0, pxFromDip(.5f), Color.parseColor("#848484"));
-                            textView.setText(s);
-                            textView.setOnClickListener(new OnSingleClickListener() {
-                                @Override
-                                public void onSingleClick(View v) {
-                                    String key = ((TextView) v).getText().toString();
-                                    // Fills the edit box the same way a history tap does, then
-                                    // records and searches.
-                                    mEditText.setText(key);
-                                    insertHistory(key);
-                                    search(key, null, null);
-                                }
-                            });
-                            linearLayout.addView(textView);
-                        }
+                        for (String s : mHots)
+                            linearLayout.addView(createHotView(s, linearLayout));
                     }
                     break;
                 case 1:
@@ -526,20 +535,27 @@
 
         @Override
         public void onItemClick(int indexPath, int section) {
-            switch (section) {
-                case 0:
-                    break;
-                case 1:
-                    // Hot keywords handle their own clicks on each chip, so only history rows act
-                    // here. indexPath indexes mHistorys directly.
-                    String key = mHistorys.get(indexPath);
-                    mEditText.setText(key);
-                    insertHistory(key);
-                    search(key, null, null);
-                    break;
-                default:
-                    break;
-            }
+            // Hot keywords handle their own clicks on each chip, so only history rows act here.
+            // indexPath indexes mHistorys directly.
+            if (section == 1)
+                fillAndSearch(mHistorys.get(indexPath));
+        }
+
+        /**
+         * Builds one bordered keyword chip that searches for its own text when tapped. parent only
+         * supplies the layout params; the caller attaches the chip.
+         */
+        private TextView createHotView(String hot, ViewGroup parent) {
+            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.search_text_item, parent, false);
+            CornerBorderDrawable.setDrawable(textView, pxFromDip(3f), 0, pxFromDip(.5f), Color.parseColor("#848484"));
+            textView.setText(hot);
+            textView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    fillAndSearch(((TextView) v).getText().toString());
+                }
+            });
+            return textView;
         }
     }
 
